The callback that handles the outcome of an AuthValidCode request writes out the same network-error response four times, and the same sequence that passes a response to the emitter four times as well. A change to either has to be repeated in every copy, and a missed copy would make one failure path behave differently from the others. Each of the two should be stated once, so that the failure paths and the decoded path read as short, distinct cases. This is a cleanup only: subscribers must receive the same values, completion and errors as today, and logging must not change.

The callback has four situations in which it reports EndpointError.requestNetworkError: the call fails in onFailure, the body decodes to null, something throws while a successful body is being handled, or the response is unsuccessful or has no body. In each one the code builds a ResponseModel from request.id, request.method, request.version and that error. The four constructions are identical apart from indentation.

The second repetition is what happens to the model afterwards. Every path runs the same let block: if response.result is present, it goes to emitter.onNext and emitter.onComplete follows, and if response.error is present, it goes to emitter.tryOnError. This block also appears four times, because the null-decode case shares the block of the decoded response.

The repetition hides how little the paths differ. In onResponse a reader has to compare three long blocks to learn that only one of them can carry a server result. It is also fragile: if someone adjusts how a result and an error are forwarded, they have to find all four copies, and the compiler does not complain about a copy that was missed.

I therefore want two private functions in the class. networkErrorResponse builds the error model from the request, and settle takes a ResponseModel<AuthValidCode.Response> and passes it to the emitter. Both already have what they need, since request and emitter are constructor properties. The three purely failing paths then become settle(networkErrorResponse()), and the decoding path becomes one settle call around the decode expression.

A shorter option would be to call emitter.tryOnError(EndpointError.requestNetworkError) directly on the failing paths and drop the model there. The error models never pass a result, so that would probably have the same effect. However, it would rest on the defaults of ResponseModel, which I would have to check first, and it would leave two ways of reaching the emitter. Keeping the model means every outcome still goes through the same two checks, in the same order.

Another option is to compute a single ResponseModel in onResponse, with the try producing a value, and to settle it once at the end. That reads well, but it moves the emission out of the try. Today an exception thrown out of emitter.onNext or emitter.onComplete on the decoded path is caught by catch (ex: Exception), logged under the decode tag and offered to tryOnError as the network error. With a single call at the end it would escape from onResponse instead. For that reason settle stays inside the try, and the catch branch settles its own error model.

Take a response with status 500 and some body text as a first example. response.isSuccessful is false, so the present code enters the else branch, builds the model with requestNetworkError and calls tryOnError with that error. With the new lines the same condition leads to the same branch, networkErrorResponse returns a model with the same four arguments, and settle makes the same tryOnError call. No onNext happens in either version, provided the result that is left out defaults to null, as it probably does.

As a second example, take status 200 with a body that decodes to a model whose result is set and whose error is null. The present block calls onNext with that result and then onComplete, and it skips tryOnError. The new settle does exactly this. If fromJson returns null for a 200 response instead, the elvis operator supplies the error model in both versions, so tryOnError receives requestNetworkError. The right-hand side of the elvis is still evaluated only when the decode gives null.

A decoded model could in principle carry both a result and an error. The present code does not choose between them: it emits the result, completes, and then still offers the error through tryOnError, which does not throw when the emitter can no longer accept an error. I keep the two checks independent and in that order in settle. Turning them into an either-or would look tidier, but it would be a decision about behaviour, and that does not belong in a cleanup.

One comment has to go with the old structure. It explains that response inside the let names the decoded model and shadows the OkHttp parameter of onResponse. Once the let is gone, nothing in that method shadows response any more, so the comment would be false. The comment about a null decode still describes the elvis expression, and the one about decode exceptions still describes the catch branch, so both remain as they are.

Nothing changes for the rest of the program. SessionController constructs this callback, and the constructor keeps its three parameters with the same names, types and order. Both new functions are private, so they add nothing that other code could come to depend on. The Logger calls in onFailure and in the catch branch also stay in front of the emission, so the order of logging and emitting does not move.

Tests should pin each outcome at the emitter and not at the helpers. An IOException passed to onFailure, a 500 response, a 200 body that decodes to null and a 200 body that cannot be decoded should each give requestNetworkError and no value. A decoded result should give one value followed by completion, and a decoded error should arrive unchanged. A further case with an emitter whose onNext throws would guard the reason for keeping settle inside the try, because the exception must not leave onResponse and the network error must still be offered.

@@ -23,23 +23,34 @@
     private val emitter: ObservableEmitter<AuthValidCode.Response>
 ) : Callback {
     /**
+     * Builds the request-network error for this request, used by every path without a decoded
+     * response.
+     */
+    private fun networkErrorResponse() = ResponseModel<AuthValidCode.Response>(
+        id = request.id,
+        method = request.method,
+        version = request.version,
+        error = EndpointError.requestNetworkError
+    )
+
+    /**
+     * Emits the result, if any, and completes; then offers the error, if any, to the emitter.
+     */
+    private fun settle(response: ResponseModel<AuthValidCode.Response>) {
+        response.result?.let {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        response.error?.let { emitter.tryOnError(it) }
+    }
+
+    /**
      * OkHttp calls this when the call fails or is cancelled, so there is no body and the network
      * error is emitted directly.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.tag}:onFailure", e, true)
-        ResponseModel<AuthValidCode.Response>(
-            id = request.id,
-            method = request.method,
-            version = request.version,
-            error = EndpointError.requestNetworkError
-        ).let { response ->
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let { emitter.tryOnError(it) }
-        }
+        settle(networkErrorResponse())
     }
 
     @Throws(IOException::class)
@@ -53,53 +64,20 @@
         // isSuccessful is true only for status codes 200 to 299, so any other status is treated
         // like a network failure even if a body came back.
         if (response.isSuccessful && responseBody != null) {
-            // Inside the let below, response names the decoded model and shadows the OkHttp
-            // response parameter.
             try {
                 // A body that decodes to null is reported as a network error
-                (controller.core.json.adapter<ResponseModel<AuthValidCode.Response>>(ValidCodeResponseTypeToken().type)
-                    .fromJson(responseBody) ?: ResponseModel<AuthValidCode.Response>(
-                    id = request.id,
-                    method = request.method,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                )).let { response ->
-                    response.result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    response.error?.let { emitter.tryOnError(it) }
-                }
+                settle(
+                    controller.core.json.adapter<ResponseModel<AuthValidCode.Response>>(ValidCodeResponseTypeToken().type)
+                        .fromJson(responseBody) ?: networkErrorResponse()
+                )
             } catch (ex: Exception) {
                 // Decode exceptions here are reported as the network error, not the decode error
                 // that ValidCodeDecodeLambda uses.
                 Logger.log("${controller.tag}:decode", ex, true)
-                ResponseModel<AuthValidCode.Response>(
-                    id = request.id,
-                    method = request.method,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                ).let { response ->
-                    response.result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    response.error?.let { emitter.tryOnError(it) }
-                }
+                settle(networkErrorResponse())
             }
         } else {
-            ResponseModel<AuthValidCode.Response>(
-                id = request.id,
-                method = request.method,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).let { response ->
-                response.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                response.error?.let { emitter.tryOnError(it) }
-            }
+            settle(networkErrorResponse())
         }
     }
 }
